The scene's special-tile step always draws its randomness from a brand-new, unseeded generator: one for the stage 3 layout coin flip and one for the stage 5 mushroom pick. Nobody can make these choices repeatable. A test cannot pin down which layout stage 3 produces or which mushroom tile stage 5 turns into a seedling, and a bug seen in one play-through cannot be replayed. The scene should be able to supply its own random source, for example a seeded one, while existing code that builds this step without one keeps working exactly as today.

Today `spawnSpecialTile` makes its random choices in two places, and each builds a throwaway generator on the spot. In stage 3, when `currentY` is 0 and tile 15 is empty, `(new Random()).nextBoolean()` decides between two layouts. The first puts seedlings on 3, 5 and 6 and a marker sprite on 15. The second puts seedlings on 15, 17 and 19. In stage 5, once the scan has gathered the mushroom tiles and found no seedling, `(new Random()).nextInt(tiles.size())` picks which mushroom is removed and replaced. Both generators are created inside the method, so nothing outside it can influence or predict the outcome.

That is the gap. The logic around the dice is deterministic and worth testing. The seedling check that clears the candidates, the exact tiles each layout fills, and the remove-then-add on the chosen tile all fit that description. But no test can assert a specific result, only that one of several outcomes happened. Reproducing a particular sequence of stage 5 picks is also impossible, because every call seeds afresh.

I want the lambda to hold a `Random` chosen when it is constructed, and both draws should go through it. I'll add a three-argument constructor taking `(Chapter4Scene scene, Function0 next, Random random)`. The existing two-argument constructor then delegates to it with `new Random()`. The scene builds this object as `SpecialTileLambda(this, previous)`, so that call keeps compiling and keeps getting an unseeded generator. A caller that wants repeatability can pass `new Random(seed)`. A test can pass a subclass of `Random` that overrides `nextBoolean` or `nextInt(int)`. Neither method is final, so that works without any extra interface. A `null` passed to the new constructor falls back to a fresh generator instead of failing later inside the draw, so "no preference" has an obvious meaning.

I considered other ways to do this. One is a settable field, but `scene` and `next` are both final and set once, and a final `random` field fits that pattern. Another is a seed `long` instead of a `Random`, but that would rule out stub generators in tests, which is the main use. A third is a static shared generator, which would couple every scene instance together and still leave the value hidden.

One behavioural nuance matters for the default path. The class now creates one `Random` per lambda instead of one per draw. Each draw from the same unseeded generator is still uniform, so the stage 3 coin flip stays fair. In stage 5, every mushroom tile keeps an equal chance. The comments beside both branches, the coin flip and the "50% chance" for two mushrooms, remain accurate, and nothing about which tiles are touched changes.

Chaining needs some thought. `next` runs first and is a separate `Function0`, possibly another instance of this class with its own generator. If a caller hands the same seeded `Random` to every link, the draws still happen in a fixed order, because `next.invoke()` always precedes this lambda's own checks. The whole chain is then reproducible. Separate seeded generators per link also work. Nothing here forces either choice.

Some examples. In stage 5 with mushrooms on tiles 4 and 9 and no seedlings, `tiles` is [4, 9] and the current code calls `nextInt(2)` on a fresh generator, so the result cannot be predicted. With a stub whose `nextInt` returns 1, the new code always removes the sprite on tile 9 and puts a seedling back on 9. In stage 3 with `currentY` 0 and tile 15 empty, a stub whose `nextBoolean` returns false always yields seedlings on 15, 17 and 19 and never calls `addMarkerSprite`.

A test should pin down a few things. Both stage 3 layouts should be reachable by forcing `nextBoolean`. Stage 5 should pick the indexed mushroom and then call `removeSprite` followed by `addBackSprite` on that same tile. If a seedling is present in stage 5, the generator should not be consulted at all. Passing `null` should behave like the two-argument constructor. The changes are the field, the two constructors, and the two call sites that now read `random` instead of constructing a generator.

@@ -24,7 +24,7 @@
             && Chapter4Scene.getCurrentY(scene) == 0
             && Chapter4Scene.getSprites(scene).get(15) == null) {
             // Coin flip: seedlings on 3, 5, 6 and a mushroom on 15, or seedlings on 15, 17, 19.
-            if ((new Random()).nextBoolean()) {
+            if (random.nextBoolean()) {
                 Chapter4Scene.addBackSprite(scene, 3);
                 Chapter4Scene.addBackSprite(scene, 5);
                 Chapter4Scene.addBackSprite(scene, 6);
@@ -58,7 +58,7 @@
             if (tiles.size() > 0) {
                 // E.g. mushrooms on tiles 4 and 9 each have a 50% chance; the chosen one is
                 // removed and a seedling put on its tile.
-                Integer tileIndex = tiles.get((new Random()).nextInt(tiles.size()));
+                Integer tileIndex = tiles.get(random.nextInt(tiles.size()));
                 Chapter4Scene.removeSprite(scene, tileIndex);
                 Chapter4Scene.addBackSprite(scene, tileIndex);
             }
@@ -72,11 +72,23 @@
     }
 
     SpecialTileLambda(Chapter4Scene scene, Function0 next) {
+        this(scene, next, new Random());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the stage 3 layout coin flip and the
+     * stage 5 mushroom pick are drawn from the given source. A seeded Random gives the
+     * same tiles on every run; null falls back to a fresh unseeded Random.
+     */
+    SpecialTileLambda(Chapter4Scene scene, Function0 next, Random random) {
         super(0);
         this.scene = scene;
         this.next = next;
+        this.random = random != null ? random : new Random();
     }
 
     final Chapter4Scene scene;
     final Function0 next;
+    // Source of every random choice made by spawnSpecialTile.
+    final Random random;
 }
